The listing calls for my projects, fine projects, supervisors, check items and check schedules take their numeric status, process and sort arguments as mandatory numbers. A screen that wants an unfiltered or unsorted list has to invent a number, and that number goes to the backend as if the user had picked it. Callers should be able to leave out any of these filters or sort settings so that the request does not carry the field at all. The stage in the check item list stays mandatory. Calls that pass numbers today must keep compiling and send the same request.

Of the five listing methods, getMyProjectList, getFineProjectList, getSupervisorList and getCheckScheduleList mix text and numeric criteria, while getCheckList has only numeric ones. The text ones, such as queryName and fieldContent, are Strings, so a caller can pass null and Retrofit leaves the pair out of the form body. The numeric ones are declared as primitive int, and a primitive has no way to say "not chosen". Every request therefore carries a value for process, status, processStatus, sortBy and sortOrder, whether or not the user picked one.

That pushes callers towards a magic number. Whether the backend reads zero or minus one as "everything" is not something these declarations tell me, and it may differ from one endpoint to the next. If zero happens to be a real status, a screen that means "show all" quietly gets a narrowed list. The cause is only the parameter type: Retrofit already treats a null field argument as absent, and these signatures make that behaviour unreachable for numbers.

So I declare the optional ones as Integer. Take getCheckScheduleList with token "t", page 1, page size 20, process 0, status 2 and a null queryName. Today the body is token=t&pageNum=1&perPageSize=20&process=0&status=2, and there is no way to drop the process pair. With the boxed type, passing null for process gives token=t&pageNum=1&perPageSize=20&status=2. Passing 0 still gives the first body, which matters because zero may well be a legitimate value.

getCheckList shows the line I draw between filters and identifiers. With token "t", pid 42, process 3 and processStatus 0 it sends token=t&pid=42&process=3&processStatus=0 now and afterwards alike. With a null processStatus it sends token=t&pid=42&process=3. I keep pid and process primitive there, because together they look like the address of one stage of one project, not a criterion to narrow by. In getMyProjectList and getCheckScheduleList there is no pid, so process reads as a filter across projects and becomes optional. Paging numbers stay mandatory everywhere, since a page request without them makes little sense.

I considered adding a second method per endpoint with fewer parameters. With two independent filters that means several declarations for one path, or a choice of which combinations to support, and each copy of the path has to be kept in step with the others. A field map would cover every combination in one method, but it gives up the named, typed parameters that the rest of these signatures rely on. Changing the type in place keeps one declaration per listing.

Defining constants for an "all" value is the other obvious route, and I reject it because it would mean guessing what the server accepts. Leaving a field out at least states honestly that the caller has no preference. It does still rest on the backend tolerating the missing field, and that has to be checked for each of the five endpoints before a screen starts passing null. Nothing sends a shorter request until a caller opts in, so the signature change itself carries no such risk.

For existing callers, an int argument boxes to Integer automatically, so calls through ApiProvider.getService() compile as they are. The wire text is the same too: Retrofit's implementation is a dynamic proxy, so primitive arguments reach it boxed already, and the default conversion is toString. The one thing that could tell int from Integer is a custom string converter registered on the Retrofit instance. That is probably not the case here, but it is worth a look where the instance is built. Field names and their order do not move.

One difference is visible to a caller that already holds an Integer variable. Today a null in that variable fails with a NullPointerException at the call, when it is unboxed. Afterwards the call goes through and the field is omitted. That is exactly the requested meaning, but it makes the distinction between null and zero worth writing down, so each of the five methods gets a comment saying which arguments may be null and that zero is still sent. The existing Chinese summaries stay as the first line.

I leave out a nullability annotation. It would need an import from a library I can't confirm the module depends on, and the boxed type plus the comment already states the contract. The two sort settings are independent in the signature, so a caller can send a sortOrder without a sortBy. That combination probably means little, and the comment suggests leaving both out together without enforcing it, since an interface method has no body to enforce it in.

A test should build the interface against a local mock web server and read the recorded form bodies. For each listing it should pin the full body with every number given, the body with each optional number null, and the body with zero, confirming that zero still appears as a pair. Asserting the exact string also guards the field names and their order. Mixing one null and one number in getMyProjectList and getCheckScheduleList checks that the filters drop out independently.

@@ -113,14 +113,22 @@
             @Field("sid") int sid,
             @Field("process") int process);
 
+    /**
+     * Lists projects one page at a time. process and status are optional filters: Retrofit leaves
+     * a null field out of the body, so null means the request carries no such filter. Zero is
+     * still sent as a value and is not the same as leaving the filter out.
+     *
+     * @param process stage to filter on, or null to send no process field
+     * @param status  project status to filter on, or null to send no status field
+     */
     @FormUrlEncoded
     @POST("/api/staff/supervisor/project/myProjectList")
     Observable<BaseResponse<BuildEntity>> getMyProjectList(
             @Field("token") String token,
             @Field("pageNum") int pageNum,
             @Field("perPageSize") int perPageSize,
-            @Field("process") int process,
-            @Field("status") int status,
+            @Field("process") Integer process,
+            @Field("status") Integer status,
             @Field("fieldContent") String fieldContent);
 
 
@@ -150,7 +158,13 @@
             @Field("process") int process,
             @Field("dateTime") String dateTime);
 
-    //现场-罚款：--罚款项目列表
+    /**
+     * 现场-罚款：--罚款项目列表
+     * status is optional in the same way as queryName: null sends no status field, while any
+     * number, zero included, is sent as given.
+     *
+     * @param status status to filter on, or null to send no status field
+     */
     @FormUrlEncoded
     @POST("/api/staff/supervisor/fine/getFineProjList")
     Observable<BaseResponse<FineProjectListEntity>> getFineProjectList(
@@ -158,7 +172,7 @@
             @Field("pageNum") int pageNum,
             @Field("perPageSize") int perPageSize,
             @Field("queryName") String queryName,
-            @Field("status") int status);
+            @Field("status") Integer status);
 
 
     //工长自检-- 设置免检通过
@@ -195,14 +209,20 @@
 
     /**
      * 现场--选择现场管理员人选，按名字--筛选
+     * sortBy and sortOrder are optional. Pass null for both to send no sort fields and leave the
+     * ordering to the server; zero is still sent as a value. Each one is dropped on its own, so a
+     * sortOrder without a sortBy is sent as it stands.
+     *
+     * @param sortBy    sort criterion, or null to send no sortBy field
+     * @param sortOrder sort direction, or null to send no sortOrder field
      */
     @FormUrlEncoded
     @POST("/api/staff/supervisor/supervisor/supervisorList")
     Observable<BaseResponse<List<InspectorInfoEntity>>> getSupervisorList(
             @Field("token") String token,
             @Field("queryName") String queryName,
-            @Field("sortBy") int sortBy,
-            @Field("sortOrder") int sortOrder);
+            @Field("sortBy") Integer sortBy,
+            @Field("sortOrder") Integer sortOrder);
 
     //获取七牛token。
     @FormUrlEncoded
@@ -231,6 +251,10 @@
 
     /**
      * 巡检员自检列表
+     * pid and process are always sent. processStatus is an optional filter: null sends no
+     * processStatus field, while zero is still sent as a value.
+     *
+     * @param processStatus status to filter on, or null to send no processStatus field
      */
     @FormUrlEncoded
     @POST("/api/v1.2.0/staff/supervisor/check/getCheckList")
@@ -238,18 +262,25 @@
             @Field("token") String token,
             @Field("pid") int pid,
             @Field("process") int process,
-            @Field("processStatus") int processStatus);
-
-
-    // 现场-- 自检--自检日程列表接口
+            @Field("processStatus") Integer processStatus);
+
+
+    /**
+     * 现场-- 自检--自检日程列表接口
+     * process and status are optional filters and can be left out independently: a null one is
+     * not sent, while zero is still sent as a value.
+     *
+     * @param process stage to filter on, or null to send no process field
+     * @param status  schedule status to filter on, or null to send no status field
+     */
     @FormUrlEncoded
     @POST("/api/staff/supervisor/check/getCheckScheduleList")
     Observable<BaseResponse<CheckScheduleListEntity>> getCheckScheduleList(
             @Field("token") String token,
             @Field("pageNum") int pageNum,
             @Field("perPageSize") int perPageSize,
-            @Field("process") int process,
-            @Field("status") int status,
+            @Field("process") Integer process,
+            @Field("status") Integer status,
             @Field("queryName") String queryName);
 
 
